The project name page judges itself inconsistently. Ticking the .ipc checkbox when the directory has no .ipc files leaves the page complete. Changing the root directory re-checks completion before the .ipc list is refilled, so the checkbox can stay ticked over an empty list. An old error message lingers after its cause is fixed. The configuration is read from a lowercase "projects" path even when the folder on disk is spelled differently, so it can silently fail to load while the page still completes. The page should re-check every condition on each change, show the first failing one, and complete only when a ticked .ipc choice has really been loaded.

Completion is currently decided in two places that disagree. updatePageComplete only ever switches the page to complete. It sets the page complete, and clears the error message, when checkProjectName passes, getRootDir returns a directory, and the .ipc condition holds. If any of these fails, it does nothing at all. Marking the page incomplete is left to checkProjectName's own branches and to the else branch of updateRootDir. The comment inside updatePageComplete admits the result: a ticked box with no files leaves the completion state unchanged. So whatever the page was before, it stays.

That produces the first concrete hole. Take a valid new name and an existing directory without any projects folder. The page is complete, and the checkbox is enabled because the directory exists. When the user ticks it, the selection listener enables ipcFileCombo and calls updatePageComplete. There the ticked box with getItemCount() equal to 0 makes the condition false, so the page stays complete. The box says "import from an .ipc file", nothing can be imported, and Finish is still offered.

The second hole is ordering in updateRootDir. It clears the list and hands the canonical path to the wizard. Then it calls updatePageComplete, and only afterwards lists the projects folder, ticks the box and selects the first entry. The existing comment says so: the check sees the list just cleared. If the new directory has no .ipc files, the box keeps whatever state it had for the previous directory and the combo stays enabled over an empty list. Nothing re-evaluates the page after the refill.

The third hole is in loading the configuration. updateRootDir matches the folder with equalsIgnoreCase, so a folder named Projects is accepted and its files are listed. The combo's modify listener, however, rebuilds the path as getCanonicalPath() plus a literal lowercase "projects" segment. On a case-sensitive file system the exists() test then fails, nothing is loaded, and nobody is told. The page completes anyway, because completion only checks that an index is selected, not that a configuration arrived. There is also the select(0) call after refilling. Whether it raises a modify event depends on the platform, so the preselected file may never be loaded either.

Finally, messages go stale. checkProjectName returning true leaves the previous message in place, and updatePageComplete clears it only on full success. getRootDir also sets an error message as a side effect of merely being asked. An empty-name message can therefore sit above a page whose real problem is now the .ipc choice.

I want one evaluation that judges every condition on every call and always writes both results. updatePageComplete becomes that single place. It asks a helper for the message of the first failing condition, in the order name, root directory, .ipc choice. It sets that message, possibly null, and sets completion to whether there was none. checkProjectName stops touching page state and returns the name's message or null. Its texts stay as they are, including the separate setMessage(null) for an empty name. Before createControl the widgets do not exist, so updatePageComplete only marks the page incomplete without a message, as the constructor comment expects.

I considered patching the existing shape instead. I could add setPageComplete(false) to the failing branch of updatePageComplete and move the early call in updateRootDir below the refill. That closes the first two holes. It does not make messages consistent, though, and it cannot tell whether a configuration was actually loaded, because nothing records that. Keeping state in three small fields is simpler to reason about. canonicalRootDir holds the resolved directory, or null when the path does not exist or cannot be canonicalised. ipcFolder holds the projects folder as spelled on disk. loadedIpcFile holds the file whose configuration was last handed to the wizard.

Loading moves into one private method. The combo listener, the checkbox listener (when ticked with nothing loaded yet) and updateRootDir (after select(0)) all call it. It builds the file from ipcFolder and the selected item. That fixes the case mismatch, because the folder name comes from the directory listing and not from a literal. It still passes a canonical path string to getProjectConfigurationFromFile and catches IOException around it with the same logging as before. It still loads only when the file exists. It records loadedIpcFile only when loading went through. The .ipc condition in the evaluation then requires a selected file equal to loadedIpcFile. A file that disappeared between listing and choosing gives the message that it could not be loaded, rather than a silent success.

updateRootDir resets canonicalRootDir, ipcFolder and loadedIpcFile before clearing the list. If clearing fires a modify event on some platform, the loader then finds no selection and does nothing. It uses only the first folder matching "projects" in any case, and breaks after listing it. A directory that had both spellings used to merge two lists into one combo. With a single remembered folder, that would let an entry point into the wrong folder. Finding files ticks the box and preselects as before, then loads the first file unless the listener already did. Finding none unticks the box and disables the combo, so a choice made for an earlier directory cannot block the page. A missing or unresolvable directory likewise disables and unticks the option. Only then, as the last step, does the method re-evaluate the page.

getRootDir is public and may be used elsewhere in the wizard. So it keeps returning null for a missing path and keeps setting the same message text. It now delegates to a private, side-effect-free resolveRootDir, which the page uses internally. updateProjectName still passes the name and prefills the directory only when the name is valid. It now calls updatePageComplete in either case, so an invalid name's message is shown by the same path as everything else.

Two examples show the difference. First, a valid name with root /data/iv, which contains Projects/a.ipc on a case-sensitive disk. Today a.ipc is listed, the box is ticked, index 0 is selected and the page completes. Yet any load attempt looks for /data/iv/projects/a.ipc and finds nothing. With the new lines, the file loaded is /data/iv/Projects/a.ipc, loadedIpcFile matches the selection, and the page completes with a configuration. Second, the same name with a directory lacking a projects folder, where the user ticks the box. Today the page stays complete. With the new lines it becomes incomplete and shows the new message asking the user to choose an .ipc file or switch the import off. Unticking makes it complete again with no message.

Some edges deserve attention. The empty directory field still yields the root-dir message, because new File("") does not exist. The constructor call still leaves the page incomplete and silent. Unticking the box does not withdraw a configuration the wizard already holds. Whether the wizard accepts a cleared configuration still has to be checked, so I leave that as it is. Loading twice after select(0) is avoided by the guard on loadedIpcFile.

Tests should pin down several things. Ticking the box over an empty list makes the page incomplete with the .ipc message. Switching from a directory with .ipc files to one without unticks the box and leaves the page complete. A differently cased projects folder loads its configuration. A name fixed after an empty-name error clears that message once everything else holds. A vanished .ipc file keeps the page incomplete.

@@ -5,7 +5,9 @@
  * neither .metadata nor existing projects. Editing the name runs updateProjectName, editing the
  * directory runs updateRootDir, and choosing an .ipc file loads a ProjectConfiguration into the
  * wizard. Both update paths end in updatePageComplete, which completes the page only when the name
- * is valid and new, the directory exists, and the .ipc choice is either switched off or made.
+ * is valid and new, the directory exists, and the .ipc choice is either switched off or made and
+ * its configuration loaded; otherwise it marks the page incomplete and shows the message of the
+ * first condition that fails.
  */
 package org.cyrimex.eclipse.wizards;
 
@@ -57,13 +59,36 @@
 	private Button useIpcImport;
 	
 	/**
+	 * Canonical form of the directory in rootEditor, or null while the entered path does not exist
+	 * or cannot be resolved.
+	 */
+	private File canonicalRootDir;
+	
+	/**
+	 * The projects folder of the root directory as it is spelled on disk, or null when the root
+	 * directory has none; the entries of ipcFileCombo are file names inside it.
+	 */
+	private File ipcFolder;
+	
+	/**
+	 * The .ipc file whose configuration was last handed to the wizard, or null when none has been
+	 * loaded from the current projects folder.
+	 */
+	private File loadedIpcFile;
+	
+	/**
+	 * Shown while the entered root directory does not exist or cannot be resolved.
+	 */
+	private static final String ROOT_DIR_ERROR = "The root-dir could not be resolved."; //$NON-NLS-1$
+	
+	/**
 	 * Constructor
 	 */
 	public ProjectNamePage() {
 		super("SelectProjectPage");
 		setTitle("Choose project's name");  //$NON-NLS-1$
 		setDescription("Choose a name for the project"); //$NON-NLS-1$
-		// Runs before createControl, so projectNameCombo is still null; checkProjectName then
+		// Runs before createControl, so projectNameCombo is still null; updatePageComplete then
 		// marks the page incomplete without showing an error message.
 		updatePageComplete();
 	}
@@ -131,15 +156,13 @@
 		  @Override
 		  public void widgetSelected(SelectionEvent e) {
 		    // Either way completion is re-evaluated, because a ticked box additionally requires a
-		    // selected .ipc file.
-		    if (useIpcImport.getSelection()) {
-		      ipcFileCombo.setEnabled(true);
-		      updatePageComplete();
+		    // selected .ipc file whose configuration has been loaded.
+		    boolean ticked = useIpcImport.getSelection();
+		    ipcFileCombo.setEnabled(ticked);
+		    if (ticked && loadedIpcFile == null) {
+		      loadSelectedIpcFile();
 		    }
-		    else {
-		      ipcFileCombo.setEnabled(false);
-          updatePageComplete();
-		    }
+		    updatePageComplete();
 		  }
 		});
 		// Stays disabled until updateRootDir finds an existing directory.
@@ -152,20 +175,10 @@
       
       @Override
       public void modifyText(ModifyEvent event) {
-        // Example: root /data/iv and item a.ipc give /data/iv/projects/a.ipc; the configuration is
-        // loaded only when that file exists.
-        if (getRootDir() != null) {
-          try {
-            String fileName = getRootDir().getCanonicalPath() + File.separator + "projects" + //$NON-NLS-1$
-                  File.separator + ipcFileCombo.getText();
-            if (new File(fileName).exists()) {
-              ProjectConfiguration config = ProjectConfiguration.getProjectConfigurationFromFile(fileName);
-              ((ImportProjectWizard)getWizard()).setProjectConfiguration(config);
-            }
-          } catch (IOException e) {
-            InstantEditorPlugin.getDefault().log(e);
-          }
-        }
+        // Each choice loads its configuration and re-evaluates completion, so the page never
+        // completes on a file that could not be loaded.
+        loadSelectedIpcFile();
+        updatePageComplete();
       }
     });
 		ipcFileCombo.setEnabled(false);
@@ -173,23 +186,63 @@
 	
 	/**
 	 * Returns null when the entered path does not exist, and also sets the page's error message,
-	 * so every caller that checks for null shows that message too.
+	 * so every caller that checks for null shows that message too. The page itself validates
+	 * through resolveRootDir, which has no such side effect.
 	 */
 	public File getRootDir() {
+		File rootDir = resolveRootDir();
+		if (rootDir == null) {
+			setErrorMessage(ROOT_DIR_ERROR);
+		}
+		return rootDir;
+	}
+	
+	/**
+	 * @return the entered directory, or null when that path does not exist
+	 */
+	private File resolveRootDir() {
 		File rootDir = new File(rootEditor.getStringValue());
-		if (rootDir.exists()) {
-			return rootDir;
-		}
-		setErrorMessage("The root-dir could not be resolved."); //$NON-NLS-1$
-		return null;
-	}
-	
-	/**
-	 * When the name is invalid, nothing is passed on and the error message set by checkProjectName
-	 * stays visible.
+		return rootDir.exists() ? rootDir : null;
+	}
+	
+	/**
+	 * @return the selected .ipc file inside ipcFileCombo's projects folder, or null when there is
+	 *         no such folder or no selection
+	 */
+	private File getSelectedIpcFile() {
+	  int index = ipcFileCombo.getSelectionIndex();
+	  if (ipcFolder == null || index < 0) {
+	    return null;
+	  }
+	  return new File(ipcFolder, ipcFileCombo.getItem(index));
+	}
+	
+	/**
+	 * Hands the configuration of the selected .ipc file to the wizard and remembers that file.
+	 * Example: projects folder /data/iv/Projects and item a.ipc give /data/iv/Projects/a.ipc; the
+	 * configuration is loaded only when that file exists, otherwise no file counts as loaded.
+	 */
+	private void loadSelectedIpcFile() {
+	  loadedIpcFile = null;
+	  File ipcFile = getSelectedIpcFile();
+	  if (ipcFile != null && ipcFile.exists()) {
+	    try {
+	      String fileName = ipcFile.getCanonicalPath();
+	      ProjectConfiguration config = ProjectConfiguration.getProjectConfigurationFromFile(fileName);
+	      ((ImportProjectWizard)getWizard()).setProjectConfiguration(config);
+	      loadedIpcFile = ipcFile;
+	    } catch (IOException e) {
+	      InstantEditorPlugin.getDefault().log(e);
+	    }
+	  }
+	}
+	
+	/**
+	 * When the name is invalid, nothing is passed on; updatePageComplete then shows the name's
+	 * error message.
 	 */
 	private void updateProjectName() {
-		if (checkProjectName()) {
+		if (checkProjectName() == null) {
 			((ImportProjectWizard)getWizard()).setProjectName(projectNameCombo.getText());
 			// Prefills the directory from the wizard only when the field is empty, so a directory
 			// the user already chose is not overwritten.
@@ -199,27 +252,33 @@
 					rootEditor.setStringValue(rootdirFile.getAbsolutePath());
 				}
 			}
-			updatePageComplete();
-		}
+		}
+		updatePageComplete();
 	}
 	
 	private void updateRootDir() {
-	  // Cleared first so .ipc files from a previously entered directory are not offered.
+	  // Cleared first so .ipc files and a configuration from a previously entered directory are
+	  // neither offered nor counted as loaded.
+	  canonicalRootDir = null;
+	  ipcFolder = null;
+	  loadedIpcFile = null;
 	  ipcFileCombo.removeAll();
-		if (getRootDir() != null) {
+	  File rootDir = resolveRootDir();
+		if (rootDir != null) {
 			try {
-				((ImportProjectWizard)getWizard()).setRootDir(getRootDir().getCanonicalPath());
-				// Runs before the .ipc list below is refilled, so it sees the list just cleared.
-				updatePageComplete();
+				canonicalRootDir = rootDir.getCanonicalFile();
+				((ImportProjectWizard)getWizard()).setRootDir(canonicalRootDir.getPath());
 				useIpcImport.setEnabled(true);
 				
-	      File rootDir = getRootDir();
         // listFiles() returns null for a plain file or a folder that cannot be listed; no .ipc
         // file is offered then.
-        File[] subFolders = rootDir.listFiles();
+        File[] subFolders = canonicalRootDir.listFiles();
         if (subFolders != null) for (File subFolder : subFolders) {
-          // Matches projects in any letter case; the .ipc suffix test below is case-sensitive.
-          if ("projects".equalsIgnoreCase(subFolder.getName())) { //$NON-NLS-1$
+          // Matches projects in any letter case and keeps the folder as it is spelled on disk, so
+          // the configuration is later read from that very folder; only the first match is used.
+          // The .ipc suffix test below is case-sensitive.
+          if ("projects".equalsIgnoreCase(subFolder.getName()) && subFolder.isDirectory()) { //$NON-NLS-1$
+            ipcFolder = subFolder;
             File[] ipcFiles = subFolder.listFiles(new FileFilter() {
               @Override
               public boolean accept(File file) {
@@ -230,26 +289,41 @@
             if (ipcFiles != null) for (File file : ipcFiles) {
               ipcFileCombo.add(file.getName());
             }
+            break;
           }
         }
         
-        // Finding any .ipc file ticks the box and preselects the first file.
+        // Finding any .ipc file ticks the box, then preselects and loads the first file; finding
+        // none unticks it, so a box ticked for an earlier directory does not block the page.
         if (ipcFileCombo.getItemCount() > 0) {
           useIpcImport.setSelection(true);
           ipcFileCombo.setEnabled(true);
           ipcFileCombo.select(0);
+          // The combo's listener may already have loaded it, depending on the platform.
+          if (loadedIpcFile == null) {
+            loadSelectedIpcFile();
+          }
+        }
+        else {
+          useIpcImport.setSelection(false);
+          ipcFileCombo.setEnabled(false);
         }
 			} catch (IOException e) {
-				setErrorMessage("The root-dir could not be resolved."); //$NON-NLS-1$
+				canonicalRootDir = null;
 				useIpcImport.setEnabled(false);
+				useIpcImport.setSelection(false);
+				ipcFileCombo.setEnabled(false);
 			}
 		}
 		else {
-		  // A directory that does not exist disables the .ipc option and marks the page
-		  // incomplete.
+		  // A directory that does not exist disables and unticks the .ipc option.
 		  useIpcImport.setEnabled(false);
-		  setPageComplete(false);
-		}
+		  useIpcImport.setSelection(false);
+		  ipcFileCombo.setEnabled(false);
+		}
+		// Runs after the .ipc list is refilled, so it judges the box and the selection as they now
+		// are; a missing or unresolvable directory makes the page incomplete with its message.
+		updatePageComplete();
 	}
 
 	/**
@@ -263,64 +337,74 @@
 	}
 	
 	/**
-	 * Update if the page is complete.
+	 * Update if the page is complete. Every condition is judged on each call, so the page is marked
+	 * incomplete as soon as any of them fails and only the first failing condition's message is
+	 * shown; a complete page shows no error message.
 	 */
 	private void updatePageComplete() {
-	  // This method only ever completes the page; updateRootDir marks it incomplete when the root
-	  // dir no longer exists.
-	  if (checkProjectName()) {
-	  	File rootDir = getRootDir();
-		  // Example: box ticked, three files listed, index 0 selected gives complete; box ticked
-		  // with no files leaves the completion state unchanged.
-		  if (
-			  rootDir != null &&
-		  	(! useIpcImport.getSelection() ||
-			    ipcFileCombo.getItemCount() > 0 && ipcFileCombo.getSelectionIndex() >= 0)
-	  		) {
-			  setErrorMessage(null);
-			  setPageComplete(true);
-		  }
-	  }
-	}
-
-	/**
-	 * Check if the project name is valid and the project does not exist.
+	  // Before createControl the widgets do not exist yet; the page is then incomplete without an
+	  // error message.
+	  if (projectNameCombo == null || useIpcImport == null || ipcFileCombo == null) {
+	    setPageComplete(false);
+	    return;
+	  }
+	  String error = findPageError();
+	  setErrorMessage(error);
+	  setPageComplete(error == null);
+	}
+	
+	/**
+	 * Example: valid new name, existing root dir, box ticked and a.ipc selected and loaded gives
+	 * null; the same with the box ticked but no file to select gives the .ipc message.
 	 * 
-	 * @return
-	 */
-	private boolean checkProjectName() {
+	 * @return the message of the first condition that fails, or null when the page is complete
+	 */
+	private String findPageError() {
+	  String nameError = checkProjectName();
+	  if (nameError != null) {
+	    return nameError;
+	  }
+	  if (canonicalRootDir == null || ! canonicalRootDir.exists()) {
+	    return ROOT_DIR_ERROR;
+	  }
+	  if (useIpcImport.getSelection()) {
+	    File selected = getSelectedIpcFile();
+	    if (selected == null) {
+	      return "Choose an .ipc file or switch off the import from an .ipc file."; //$NON-NLS-1$
+	    }
+	    if (! selected.equals(loadedIpcFile)) {
+	      return "The selected .ipc file could not be loaded."; //$NON-NLS-1$
+	    }
+	  }
+	  return null;
+	}
+
+	/**
+	 * Check if the project name is valid and the project does not exist. Neither the error message
+	 * nor the completion state is touched here; updatePageComplete shows the returned message.
+	 * 
+	 * @return the message explaining why the name is rejected, or null when it is valid and new
+	 */
+	private String checkProjectName() {
 	  IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		String projectFieldContents = getProjectName();
-		if (projectFieldContents == null) {
-			setPageComplete(false);
-			return false;
-		}
 		// An empty name gets its own message, and any info message is cleared, before the
 		// workspace validation below runs.
-		if (projectFieldContents.equals("")) { //$NON-NLS-1$ 
-			setErrorMessage("Projectname is leer"); //$NON-NLS-1$
+		if (projectFieldContents == null || projectFieldContents.equals("")) { //$NON-NLS-1$
 			setMessage(null);
-			setPageComplete(false);
-			return false;
+			return "Projectname is leer"; //$NON-NLS-1$
 		}
 		// The workspace checks the name against the rules for a project resource name.
 		IStatus nameStatus = workspace.validateName(projectFieldContents, IResource.PROJECT);
 		if (!nameStatus.isOK()) {
-			setErrorMessage(nameStatus.getMessage());       	
-			setPageComplete(false);
-			return false;
+			return nameStatus.getMessage();
 		}
 		IProject handle = getProjectHandle();
 		// A project of that name already in the workspace blocks the import.
 		if (handle.exists()) {
-			setErrorMessage("Project existiert bereits"); //$NON-NLS-1$
-			setPageComplete(false);
-			return false;
-		}
-			
-		// Returning true does not clear an earlier error message; updatePageComplete clears it
-		// once all conditions hold.
-		return true;
+			return "Project existiert bereits"; //$NON-NLS-1$
+		}
+		return null;
 	}
 	
 	/**
